The loading-failed page of the diagnostic report gives no feedback while a retry runs. The retry button stays in place and tappable for as long as the page is displayed, so a user on a slow network cannot tell whether the tap registered, and every further tap starts another reload. A caller that knows a retry is running should be able to tell the page so. The page should then show progress where the button was, and offer the button again once the caller says the retry is over. Existing calls must keep compiling and behave as they do now.

The page takes a single argument, `reload`, and hands it straight to `GenericButton` as `onClick`. Nothing else in the page depends on whether a retry has started. The comment above the button says this openly: there is no debouncing, and repeated taps call `reload` repeatedly. If the caller keeps this page on screen while the request runs, the user sees the same error text and the same button before and after tapping. The natural reaction is to tap again, and that starts another load.

The cause is that the page has no input for the state of a retry. `reload` returns `Unit`, so from inside the page I can see when a retry starts but never when it ends. The missing information belongs to the caller, and the page needs a way to receive it. I add a boolean `isReloading`, and the caller sets it and clears it.

The obvious alternative is to remember a flag inside the page and set it on the first tap. I reject that because the flag could get stuck. If the second attempt also fails and the caller leaves the same page composed, nothing would reset the flag, and the user would be left with an endless spinner and no button. A fixed delay after each tap would avoid getting stuck, but it would only guess at how long a request takes. The header comment also says that the page keeps no state of its own, and passing the flag in preserves that.

How the parameter is added matters for existing calls. With `reload` first and a defaulted boolean after it, a trailing-lambda call would no longer compile, because Kotlin binds a trailing lambda to the last parameter. With a defaulted boolean first, a call that passes `reload` positionally would fail instead. I therefore keep the one-argument function and let it delegate to a two-argument overload with `isReloading = false`. Both call forms keep working, and the new overload still has its lambda last.

In the card, the flag chooses between two branches. I would rather disable the button, but whether `GenericButton` accepts an enabled flag would have to be checked in the component library, so I replace the button with Material's `CircularProgressIndicator`. It is 32 dp in size with 8 dp of vertical padding on each side, which makes 48 dp in total. That is probably close to the button's height, so the card should not jump much when the two swap. The error message stays above it, which keeps the context and needs no new string.

Take a user who taps three times while a request is pending. Under the present lines, `reload` is called three times and the screen never changes. With the new overload, and a caller that sets `isReloading` to true on the first call, the next recomposition removes the button, so the later taps land on an indicator that has no click handler and `reload` is called once. If the attempt fails and the caller passes false, the button returns. A call such as `LoadingFailedPage(reload)` goes through with false, and three taps still give three calls.

One gap remains. Two taps that arrive before the recomposition can both reach `reload`, so a caller for whom that matters still has to ignore a second start itself. I keep the remark about the missing debouncing beside the button, reworded to say that it holds until the caller sets the flag. The header comment also has to change, since it says that the page does not track whether a retry is underway and should now mention the flag.

A Compose test should pin down three things. With the one-argument form, the retry button is displayed and each click calls `reload` once. With `isReloading` true, the button does not exist and a node with indeterminate progress semantics does. Switching the flag from true back to false in the same composition brings the button back, and a click on it calls `reload` again.

@@ -1,8 +1,9 @@
 /*
  * Shows the diagnostic report error screen: a top bar whose back arrow forwards to the back-press
  * dispatcher, and a card with an error message and a retry button. The caller supplies reload,
- * which the button calls directly on each tap. This page keeps no state of its own and does not
- * track whether a retry is underway.
+ * which the button calls directly on each tap. This page keeps no state of its own. A caller that
+ * knows a retry is underway can pass isReloading, and a progress indicator then takes the place of
+ * the button until the caller clears it.
  */
 package com.jalrirel.android.diagnosticreport.internal.pages
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,6 +37,19 @@
 
 @Composable
 internal fun LoadingFailedPage(reload: () -> Unit) {
+    LoadingFailedPage(isReloading = false, reload = reload)
+}
+
+/**
+ * Variant for callers that keep this page on screen while a retry runs.
+ *
+ * @param isReloading true while a retry is underway. The retry button is then replaced by a
+ * progress indicator. The caller has to set this back to false when the retry fails, or the user
+ * cannot try again.
+ * @param reload called on each tap of the retry button.
+ */
+@Composable
+internal fun LoadingFailedPage(isReloading: Boolean, reload: () -> Unit) {
     // Read once per composition. If no OnBackPressedDispatcherOwner is provided in the
     // composition, dispatcher is null and the back arrow does nothing instead of crashing.
     val dispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
@@ -58,13 +74,22 @@
                     ) {
                         Text(stringResource(id = R.string.network_error), color = Color(0xFFFF0033), fontSize = 18.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
                         Spacer(modifier = Modifier.height(20.dp))
-                        // Tapping calls reload exactly as given, with no debouncing, so repeated
-                        // taps call it repeatedly.
-                        GenericButton(
-                            text = stringResource(R.string.retry),
-                            onClick = reload,
-                            style = ButtonStyle.Destructive
-                        )
+                        if (isReloading) {
+                            // Nothing to tap here, so no second retry can be started from this page.
+                            // Size and padding add up to 48 dp, roughly the height of a button, to
+                            // keep the card from jumping when the two swap.
+                            CircularProgressIndicator(
+                                modifier = Modifier.padding(vertical = 8.dp).size(32.dp)
+                            )
+                        } else {
+                            // Tapping calls reload exactly as given, with no debouncing, so repeated
+                            // taps call it repeatedly until the caller sets isReloading.
+                            GenericButton(
+                                text = stringResource(R.string.retry),
+                                onClick = reload,
+                                style = ButtonStyle.Destructive
+                            )
+                        }
                     }
                 }
             }
